The keys of the flattened AdConfig array are bare numbers written straight into the put calls. The only record of what each key holds is a trailing comment. Code on the other side of the bridge has to repeat the same numbers by hand, and the mapping is hard to review. Give every key a single, public, named definition with its value type beside it. Consumers can then refer to the keys by name. Existing key numbers and stored values must stay exactly as they are.

Today toSparseArray writes seventeen entries into the Holder, keyed by integer literals from 261001 to 261018. The only key that does not occur is 261010. The meaning and type of each key live only in end-of-line comments such as "//appName String" or "// directDownloadNetworkType int[]". The comment above the Supplier entries points back to "261014, 261015 and 261018" by number, and the Chinese comment on the custom controller line repeats "key261012". The numbers are the contract between this converter and whatever reads the array on the far side. Yet nothing in the class names them, and nothing outside it can refer to them.

The weakness is practical. A reader of the array has to copy 261013 and hope it means the plugin update config. A reviewer comparing both sides has to match numbers against comments. A new field risks reusing a number or quietly filling the 261010 hole without anyone noticing. The alignment of the trailing comments has also drifted, which makes the list harder to scan.

I want a block of public static final int constants at the top of the class, one per key, each with the value type in a comment. The put calls then use those names. A typed enum or a separate key class would also work, but SparseArray is keyed by plain int. An enum would force an ordinal or value lookup at every put and every read, for no gain. Public constants on the converter that defines the format keep the table next to the code that fills it. They also leave the existing int-based API untouched. I keep the names close to the getter names so the link to AdConfig stays obvious: KEY_APP_ID, KEY_TITLE_BAR_THEME, KEY_DIRECT_DOWNLOAD_NETWORK_TYPE, KEY_INIT_EXTRA and so on. Above the constants, a note records that 261010 is deliberately unassigned, so the gap reads as intended.

Nothing about the output may change. Each constant carries exactly the literal it replaces. Every call keeps its kind of put: array.put for strings, arrays, nested arrays and Suppliers, putBoolean and putInt for primitives. The Supplier casts stay byte for byte, and the entries stay in the same order. So the null-config early return, the nested CustomControllerConverter array, the null stored when there is no mediation config, and the lazily evaluated getters all behave as now. Two comments must be mended. The Supplier comment should name the constants instead of three bare numbers. The trailing type comments move onto the constants, so the put lines no longer carry them. The "key261012" remark stays true, and I point it at the constant name too.

For an example, take a config whose getAppId() returns "5001121" and whose isDebug() is true. Today the array holds "5001121" at 261001, and the Holder's boolean encoding of true at 261008. With the constants, KEY_APP_ID is 261001 and KEY_DEBUG is 261008. The same values land at the same indices, so the built array is identical. Now take a config with no mediation config. Today index 261016 holds null. Afterwards KEY_MEDIATION_CONFIG is 261016 and still holds null.

No other code has to change, because every caller keeps calling toSparseArray with an AdConfig and gets the same SparseArray. Readers on the far side can move to the constants at their own pace. A test should pin each constant to its number, so a careless renumbering fails loudly. It should also check that the array built from a fully populated config has an entry at every constant and at nothing else, with 261010 absent. Beyond that, the Supplier keys should still return fresh values after the config changes, and a null config should still give an empty array.

@@ -21,39 +21,60 @@
  * Desc: adConfig 到 Converter
  */
 public class AdConfigConverter {
+    // Keys of the flattened array. The numbers are the bridge contract and must never be renumbered.
+    // 261010 is intentionally unassigned.
+    public static final int KEY_APP_ID = 261001;                        // String
+    public static final int KEY_APP_NAME = 261002;                      // String
+    public static final int KEY_IS_PAID = 261003;                       // boolean
+    public static final int KEY_KEYWORDS = 261004;                      // String
+    public static final int KEY_DATA = 261005;                          // String
+    public static final int KEY_TITLE_BAR_THEME = 261006;               // int
+    public static final int KEY_ALLOW_SHOW_NOTIFY = 261007;             // boolean
+    public static final int KEY_DEBUG = 261008;                         // boolean
+    public static final int KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = 261009;  // int[]
+    public static final int KEY_SUPPORT_MULTI_PROCESS = 261011;         // boolean
+    public static final int KEY_CUSTOM_CONTROLLER = 261012;             // SparseArray<Object>
+    public static final int KEY_PLUGIN_UPDATE_CONFIG = 261013;          // Supplier<Integer>
+    public static final int KEY_AGE_GROUP = 261014;                     // Supplier<Integer>
+    public static final int KEY_THEME_STATUS = 261015;                  // Supplier<Integer>
+    public static final int KEY_MEDIATION_CONFIG = 261016;              // SparseArray<Object>, or null
+    public static final int KEY_USE_MEDIATION = 261017;                 // boolean
+    public static final int KEY_INIT_EXTRA = 261018;                    // Supplier<Map<String, Object>>
+
     public static SparseArray<Object> toSparseArray(AdConfig adConfig){
         // A null config gives a new empty array instead of null.
         if (adConfig == null) return new SparseArray<>();
         Holder holder = Holder.create();
-        holder.array.put(261001,adConfig.getAppId()); //appId                  String
-        holder.array.put(261002, adConfig.getAppName()); //appName                String
-        holder.putBoolean(261003, adConfig.isPaid()); // isPaid                 boolean
-        holder.array.put(261004, adConfig.getKeywords()); // keywords               String
-        holder.array.put(261005, adConfig.getData()); // data                   String
-        holder.putInt(261006, adConfig.getTitleBarTheme());    // titleBarTheme          int
-        holder.putBoolean(261007, adConfig.isAllowShowNotify());    // allowShowNotify        boolean
-        holder.putBoolean(261008, adConfig.isDebug());   // debug                  boolean
-        holder.array.put(261009, adConfig.getDirectDownloadNetworkType());    // directDownloadNetworkType    int[]
-        holder.putBoolean(261011, adConfig.isSupportMultiProcess());   // supportMultiProcess     boolean
+        holder.array.put(KEY_APP_ID, adConfig.getAppId());
+        holder.array.put(KEY_APP_NAME, adConfig.getAppName());
+        holder.putBoolean(KEY_IS_PAID, adConfig.isPaid());
+        holder.array.put(KEY_KEYWORDS, adConfig.getKeywords());
+        holder.array.put(KEY_DATA, adConfig.getData());
+        holder.putInt(KEY_TITLE_BAR_THEME, adConfig.getTitleBarTheme());
+        holder.putBoolean(KEY_ALLOW_SHOW_NOTIFY, adConfig.isAllowShowNotify());
+        holder.putBoolean(KEY_DEBUG, adConfig.isDebug());
+        holder.array.put(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE, adConfig.getDirectDownloadNetworkType());
+        holder.putBoolean(KEY_SUPPORT_MULTI_PROCESS, adConfig.isSupportMultiProcess());
         TTCustomController customController = adConfig.getCustomController();   // customController
         // The controller is converted even when it is null. CustomControllerConverter then fills
         // every key with a default, such as true for permission flags and null for identifier
         // strings.
         SparseArray<Object> custom = CustomControllerConverter.toSparseArray(customController);
-        holder.array.put(261012, custom);      //  TTCustomController 特殊对字段 SparseArray<Object> 工具类 key261012
-        // This value and those under 261014, 261015 and 261018 are Supplier lambdas, not copies.
-        // Each call runs the AdConfig getter again, so it reflects later changes to the config.
-        holder.array.put(261013, (Supplier<Integer>) () -> adConfig.getPluginUpdateConfig());
-        holder.array.put(261014, (Supplier<Integer>) () -> adConfig.getAgeGroup());
-        holder.array.put(261015, (Supplier<Integer>)() -> adConfig.getThemeStatus());
+        holder.array.put(KEY_CUSTOM_CONTROLLER, custom);      //  TTCustomController 特殊对字段 SparseArray<Object> 工具类 KEY_CUSTOM_CONTROLLER (261012)
+        // This value and those under KEY_AGE_GROUP, KEY_THEME_STATUS and KEY_INIT_EXTRA are Supplier
+        // lambdas, not copies. Each call runs the AdConfig getter again, so it reflects later changes
+        // to the config.
+        holder.array.put(KEY_PLUGIN_UPDATE_CONFIG, (Supplier<Integer>) () -> adConfig.getPluginUpdateConfig());
+        holder.array.put(KEY_AGE_GROUP, (Supplier<Integer>) () -> adConfig.getAgeGroup());
+        holder.array.put(KEY_THEME_STATUS, (Supplier<Integer>)() -> adConfig.getThemeStatus());
         SparseArray<Object> mediationConfigArray = null;
         if (adConfig.getMediationConfig() != null) {
             mediationConfigArray = MediationConfigConverter.toSparseArray(adConfig.getMediationConfig());
         }
         // A config without mediation settings stores null here rather than an empty nested array.
-        holder.array.put(261016, mediationConfigArray);
-        holder.putBoolean(261017, adConfig.isUseMediation());
-        holder.array.put(261018, (Supplier<Map<String, Object>>)() -> adConfig.getInitExtra());
+        holder.array.put(KEY_MEDIATION_CONFIG, mediationConfigArray);
+        holder.putBoolean(KEY_USE_MEDIATION, adConfig.isUseMediation());
+        holder.array.put(KEY_INIT_EXTRA, (Supplier<Map<String, Object>>)() -> adConfig.getInitExtra());
         return ((Holder.SparseValues) holder.build()).sparseArray();
     }
 }
